The date range picker in the filter popup opens on today's date, whichever bound is being edited and whatever is already set. A user narrowing an existing range has to scroll back from today every time. The picker also lets them choose a start after the current end, or an end before the current start. Those choices are only caught afterwards with an alert and then thrown away.

The picker should open on the date already held for the bound being edited, and fall back to today only when that bound is empty. It should not offer dates on the wrong side of the other bound.

Today `setFinishTime` formats `new Date()` with `dateFormat3`, splits the result on "-", and hands year, month minus one and day to a new `DatePickerDialog`. It never looks at `m_strStartTime`, `m_strEndTime` or `mDataType`. The dialog therefore always starts on today and has no minimum or maximum, whether the user tapped the start field or the end field, and whether a bound is already stored.

The only protection against an inverted range is in `updateTvShiGongDate`. A new start is compared with the text of `m_tv_end_time` by stripping the dashes and comparing eight-digit integers. A new end is compared with `m_tv_start_time` the same way. On a mismatch it casts `mContext` to `Base_Activity`, shows "开始时间不得大于结束时间" or "结束时间不得小于开始时间", and returns. The pick is lost, and the user has to open the dialog again, still starting from today.

Here is a concrete case. Say the stored range is a start of "2024-03-10 00:00:00" and an end of "2024-03-20 23:59:59", and today is 2024-05-01. Tapping the start field opens the dialog on 2024-05-01. If the user confirms without scrolling, onDateSet produces "2024-05-01". Then 20240501 is greater than 20240320, so the alert appears and `m_strStartTime` stays "2024-03-10 00:00:00". To move the start to 2024-03-12, the user has to scroll back about seven weeks.

With the change, the same tap opens the dialog on 2024-03-10, the stored start, and its maximum is the end of 2024-03-20. Confirming immediately keeps 2024-03-10. Choosing 2024-03-12 needs two taps. Nothing after 2024-03-20 can be chosen at all. Tapping the end field opens on 2024-03-20 with a minimum of 2024-03-10.

I want the picker to know the bounds. The stored strings are the source of truth. Picked dates are stored as the date plus " 00:00:00" or " 23:59:59", and the text views show only the first ten characters. The presets go through `dateFormat1`, and since their text views show a sensible date from the same substring, they are probably also "yyyy-MM-dd" followed by a time. So I read the first ten characters of a bound, split them on "-" into three parts, and build a `Calendar` from them. I call `clear()` first so the time fields are zero and the result is local midnight of that day.

Anything shorter than ten characters, anything that does not split into three parts, and anything with non-numeric parts gives null. Null means "no bound". An empty `m_strStartTime` after a reset therefore behaves exactly as now: the dialog opens on today, derived the same way from `dateFormat3`.

I could read the dates back from `m_tv_start_time` and `m_tv_end_time` instead, as the validation in `updateTvShiGongDate` does. But those views are only a rendering of the fields, and the validation has to special-case the "年-月-日" placeholder. The fields avoid that placeholder question entirely. The preset handlers and `updateTvShiGongDate` keep the fields and the views in step, so both paths see the same dates.

Which date the dialog opens on follows `mDataType`. For 0 it uses the start bound, for 1 the end bound. `onClick` already sets `mDataType` before calling `setFinishTime`, for both the text view and the button of each side, so the ordering is in place. The field's comment currently says only `onClick` writes it and `updateTvShiGongDate` reads it, so I extend that comment to mention the new reader.

For the limits, I use `getDatePicker()` on the dialog, which needs no new import since `DatePicker` is already imported. When editing the start with an end bound present, I call `setMaxDate`. I move the parsed end to 23:59:59.999 first, so the end day itself stays selectable rather than depending on how the widget treats a maximum at midnight. When editing the end with a start bound present, I call `setMinDate` with the start's midnight, which already includes that day. I set only the one constraint that matters for each side, so a minimum can never end up above a maximum.

I deliberately do not cap either side at today. The popup's purpose says nothing about future dates being meaningless, and adding such a cap would change which ranges can be built today.

An edge case is an initial date outside the allowed window. Suppose the end bound is 2024-03-20, no start is set, and today is 2024-05-01. The start dialog is built for 2024-05-01 and then given a maximum in March. The widget clamps its shown date to the maximum, so the user sees 2024-03-20. This is safe because `mDateSetListener` reads year, month and day back from the `DatePicker` rather than from the values given to the constructor, so the clamped date is what reaches `updateTvShiGongDate`. I add a sentence to that listener's comment so nobody later switches it to cached constructor values.

The mirror case is an end dialog with a start bound in the future. The dialog clamps up to the minimum in the same way.

I keep the alert checks in `updateTvShiGongDate`. The method is public, so a date can reach it without going through the picker, and the checks cost nothing. I only amend their comments to say the picker already keeps dates on the right side, so the checks are now a fallback. A side effect is that the `Base_Activity` cast behind the alert is reached far less often from the popup's own dialog. The cast itself stays as it is.

Nothing visible to callers changes. The getters, the listener setters, `setReset` and the stored string formats stay the same, and `Bean_JZGJLimit` is untouched. `setFinishTime` keeps its signature and its unused `View` parameter. The dialog is still not cancellable.

A test should pin down several things. With an empty start, the start dialog opens on today. With start "2024-03-10 00:00:00", it opens on 2024-03-10. With end "2024-03-20 23:59:59", the start dialog's maximum falls on 2024-03-20 and the end dialog's minimum falls on 2024-03-10. A week preset followed by tapping the end opens on today with the preset's start as the minimum. `parseBoundDate` returns null for "", for "2024-03" and for ten characters that are not digits split by dashes.

@@ -82,7 +82,8 @@
     private DatePickerDialog m_DatePickerDialog;
     /**
      * Which bound the date picker edits: 0 for start, 1 for end. `onClick` sets it before the
-     * dialog opens, and `updateTvShiGongDate` reads it when a date comes back.
+     * dialog opens, `setFinishTime` reads it to choose the initial date and the allowed range, and
+     * `updateTvShiGongDate` reads it when a date comes back.
      */
     private int mDataType;
     private View mContentView;
@@ -325,7 +326,8 @@
     /**
      * The date is read back from the picker, and its zero-based month is raised by one. Month
      * index 4 becomes 5, and since 5/10 is 0 it is written as "-05". Days are padded the same way,
-     * giving a yyyy-MM-dd string.
+     * giving a yyyy-MM-dd string. The picker clamps its date into the minimum or maximum set by
+     * `setFinishTime`, so reading it back here yields a date inside the allowed range.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -348,14 +350,41 @@
     };
 
     /**
-     * Opens the picker on today's date, so the formatted string must split on "-" into year, month
-     * and day. The month is lowered by one because the dialog expects a zero-based month. Since
-     * the dialog cannot be cancelled, it closes only through its own buttons.
+     * Opens the picker on the date already held for the bound chosen by `mDataType`. When that
+     * bound is empty it opens on today, so the formatted string must split on "-" into year, month
+     * and day, and the month is lowered by one because the dialog expects a zero-based month.
+     * The start picker cannot go past the end bound's day and the end picker cannot go before the
+     * start bound's day. Since the dialog cannot be cancelled, it closes only through its own
+     * buttons.
      */
     public void setFinishTime(View view) {
-        String str = Util_DateFormat.getInstance().dateFormat3(new Date());
-        String[] sDate = str.split("-");
-        m_DatePickerDialog = new DatePickerDialog(mContext, mDateSetListener, Integer.valueOf(sDate[0]), Integer.valueOf(sDate[1])-1, Integer.valueOf(sDate[2]));
+        Calendar startBound = parseBoundDate(m_strStartTime);
+        Calendar endBound = parseBoundDate(m_strEndTime);
+        Calendar initDate = (mDataType == 0) ? startBound : endBound;
+        int nYear, nMonth, nDay;
+        if (initDate != null) {
+            nYear = initDate.get(Calendar.YEAR);
+            nMonth = initDate.get(Calendar.MONTH);
+            nDay = initDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            String str = Util_DateFormat.getInstance().dateFormat3(new Date());
+            String[] sDate = str.split("-");
+            nYear = Integer.valueOf(sDate[0]);
+            nMonth = Integer.valueOf(sDate[1])-1;
+            nDay = Integer.valueOf(sDate[2]);
+        }
+        m_DatePickerDialog = new DatePickerDialog(mContext, mDateSetListener, nYear, nMonth, nDay);
+        DatePicker datePicker = m_DatePickerDialog.getDatePicker();
+        if (mDataType == 0 && endBound != null) {
+            // The maximum is the last moment of the end day, so that day itself stays selectable.
+            endBound.set(Calendar.HOUR_OF_DAY, 23);
+            endBound.set(Calendar.MINUTE, 59);
+            endBound.set(Calendar.SECOND, 59);
+            endBound.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(endBound.getTimeInMillis());
+        } else if (mDataType == 1 && startBound != null) {
+            datePicker.setMinDate(startBound.getTimeInMillis());
+        }
         m_DatePickerDialog.setCancelable(false);
         m_DatePickerDialog.show();
     }
@@ -369,7 +398,8 @@
             String endDate = m_tv_end_time.getText().toString().trim();
             // The check is skipped when the end view is empty or shows the placeholder text.
             // Showing the alert requires the context to be a `Base_Activity`, otherwise the cast
-            // throws `ClassCastException`.
+            // throws `ClassCastException`. The picker already caps the start at the end bound, so
+            // this is a fallback for dates that reach this method some other way.
             if (strDate!=null&&strDate.length()>0&&endDate!=null&&endDate.length()>0&&!endDate.equals("年-月-日")){
                 if (Integer.valueOf(strDate.replace("-", ""))>Integer.valueOf(endDate.replace("-", ""))) {
                     ((Base_Activity)mContext).alertDialog(mContext,"开始时间不得大于结束时间");
@@ -385,7 +415,8 @@
         }else if(mDataType==1){//修改结束日期
             String startDate = m_tv_start_time.getText().toString().trim();
             // This mirrors the start check: an end date earlier than the start shown on screen is
-            // rejected with an alert.
+            // rejected with an alert. The picker already keeps the end at or after the start
+            // bound, so this too is a fallback.
             if (strDate!=null&&strDate.length()>0&&startDate!=null&&startDate.length()>0&&!startDate.equals("年-月-日")){
                 if (Integer.valueOf(strDate.replace("-", ""))<Integer.valueOf(startDate.replace("-", ""))) {
                     ((Base_Activity)mContext).alertDialog(mContext,"结束时间不得小于开始时间");
@@ -410,6 +441,27 @@
         m_strEndTime = "";
         setStartTimeTv();
         setEndTimeTv();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part at the front of a stored bound as midnight of that day. Returns
+     * null when the bound is empty or does not start with such a date, which callers treat as no
+     * bound.
+     */
+    private static Calendar parseBoundDate(String strBound) {
+        if (strBound == null || strBound.length() < 10)
+            return null;
+        String[] sDate = strBound.substring(0, 10).split("-");
+        if (sDate.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(sDate[0]), Integer.valueOf(sDate[1]) - 1, Integer.valueOf(sDate[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
